The elapsed-time text for a date only counts up to days, however old the date is. Something from over a year ago reads "456天" or "456天前", which nobody can place without doing the sum. Spans of a month or more should be given in months ("3个月") and spans of a year or more in years ("1年"), rounded down, with "前" following where it does today. Months should follow the calendar, not a fixed number of days. Anything shorter than a month, including "刚刚", and the empty result for unreadable dates must stay as they are.

The two-argument subtractDate parses both texts, takes their difference in whole minutes and picks a unit. The largest unit it knows is the day: as soon as minutes reaches 24 * 60 it returns minutes / (24 * 60) followed by "天". There is no upper end to that branch, so the number simply grows with the age of the date. For something a week old that reads well, but for something from last year it gives a three-digit count that the reader has to convert in their head. The overload with the ago flag takes the same text and puts "前" after it, so it inherits the problem.

I want two more units above the day, "个月" and "年", and I want them in the two-argument method itself. Putting them only in the ago overload would make the two disagree about the same pair of dates, and the overload is clearly meant to be the plain span with a suffix. It treats only the empty string and "刚刚" specially, so "3个月" becomes "3个月前" and "1年" becomes "1年前" without touching its logic. Only its comment deserves the extra example.

The tempting way is to carry on with the same integer division: 30 * 24 * 60 minutes for a month and 365 days for a year. It fits the style of the branches that are there, but it drifts. A date on the 1st of January would be called a month old on the 31st, and with those two constants a span of 360 days would come out as "12个月", just short of a year. Counting calendar months and dividing by twelve for years avoids both, because a year then begins exactly where the twelfth month is complete.

So I count months with Calendar, which the class already uses. The difference of year and month fields gives a first figure, which is at most one too high: it ignores the day and time of day. Adding that many months to the earlier date and checking whether it passes the later one settles it. Calendar.add pins to the last day of a shorter month, so from the 31st of January to the 28th of February at the same time counts as one month in a common year, which is what a person would say. I ask for the calendar with Locale.CHINA so that the year and month fields do not depend on the calendar system the device's locale prefers.

Take now as "2024-03-01 12:00:00" and time as "2022-12-01 12:00:00". Today the result is "456天". With the calendar count the fields give 24 + 2 - 11 = 15 months, the stepped date lands exactly on now and is not after it, so 15 stands and 15 / 12 gives "1年". The remaining three months are dropped, just as 90 minutes is already only "1小时".

A second pair shows why the calendar matters. From "2024-01-31 09:00:00" to "2024-03-01 09:00:00" is 30 days, and so is "2024-01-01 09:00:00" to "2024-01-31 09:00:00"; both give "30天" now. Afterwards the first gives "1个月", since the field difference of 2 steps past now to the 31st of March and is reduced to 1, while the second has a field difference of 0 and stays "30天".

The month count belongs inside the existing day branch. There the earlier date is certain to lie before now, so the helper never has to deal with a reversed pair, and a time later than now still falls through to "刚刚". The hour and minute lines are not involved, and neither is the early return of "" when a text cannot be parsed. Callers will notice different text for spans of a month or more; they most likely only display it, but any that looks for "天" in the result should be checked.

Tests should pass both dates explicitly so that they do not depend on the clock. They should pin the two pairs above, one second short of a full month staying in days, eleven months against exactly twelve, the 29th of February to the 28th of the next year giving "1年", and the ago form of a month and a year. A few short spans and a future time belong there as well, to hold the results that must not move.

@@ -249,26 +249,54 @@
         return System.currentTimeMillis();
     }
 
-    /** How long before now a time lies: "3天", "2小时", "5分钟", "刚刚". */
+    /**
+     * How long before now a time lies, in the largest unit that fits at least once: "1年", "3个月",
+     * "3天", "2小时", "5分钟", "刚刚". Months and years follow the calendar; the rest is dropped.
+     */
     public static String subtractDate(String now, String time) {
         Date a = parse(now), b = parse(time);
         if (a == null || b == null) return "";
         // The difference is cut down to whole minutes by integer division, so 119 seconds counts
         // as 1 minute.
         long minutes = (a.getTime() - b.getTime()) / 60000;
-        // The units are tried from largest to smallest, and each quotient is truncated. 1500
-        // minutes gives 1500 / 1440 = "1天", and 90 minutes gives 90 / 60 = "1小时".
-        if (minutes >= 24 * 60) return minutes / (24 * 60) + "天";
+        // The units are tried from largest to smallest, and each quotient is truncated. 15 months
+        // gives 15 / 12 = "1年", 1500 minutes gives 1500 / 1440 = "1天", and 90 minutes gives
+        // 90 / 60 = "1小时".
+        if (minutes >= 24 * 60) {
+            // Months differ in length, so they are counted on the calendar and not in minutes.
+            int months = wholeMonths(b, a);
+            if (months >= 12) return months / 12 + "年";
+            if (months >= 1) return months + "个月";
+            return minutes / (24 * 60) + "天";
+        }
         if (minutes >= 60) return minutes / 60 + "小时";
         if (minutes >= 1) return minutes + "分钟";
         // Both a gap under one minute and a time later than now (a negative count) end up here.
         return "刚刚";
     }
 
+    /** The complete calendar months from one date to a later one. */
+    private static int wholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTime(to);
+        // The year and month fields alone ignore the day and the time of day, so this figure can
+        // be one too high.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The step lands on the last day of a month that is too short, so the 31st of January plus
+        // one month is the 28th or 29th of February. Landing after the end means that the last
+        // month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
+
     /** As {@link #subtractDate(String, String)}; with ago, "前" follows the span. */
     public static String subtractDate(String now, String time, boolean ago) {
         String span = subtractDate(now, time);
-        // "3天" becomes "3天前", while "" and "刚刚" are returned as they are.
+        // "3天" becomes "3天前" and "3个月" becomes "3个月前", while "" and "刚刚" are returned as
+        // they are.
         return ago && !span.isEmpty() && !"刚刚".equals(span) ? span + "前" : span;
     }
 
